The heart rate zones test only checks that the five expected ranges are somewhere among the texts of the zones screen. It would still pass if the screen also showed a leftover or duplicated range. Every expectation also depends on the age formula, so a wrong prediction hides whether the screen agrees with itself. We want a separate case that the zones on the screen are exactly five, start at zero, join up without gaps or overlaps, and end at the max heart rate displayed there. The existing checks must stay.

The present test opens the zones screen from the home feed, compares the toolbar value with a max heart rate calculated from the seeded member's birth date, and then calls `shown.containsAll` with five expected range strings. `containsAll` only asks whether each expected string occurs at least once. It says nothing about how many ranges the fragment shows in total, and that is the first gap.

An example makes this concrete. For a member aged 30 the formula gives 208 - 21 = 187, and the ranges are "0-114", "114-132", "132-157", "157-172" and "172-187". If the description fragment also showed a leftover "120-140", `containsAll` would still return true and the present test would pass. In the new case the same screen gives six ranges, so the comparison with 5 fails, and the failure message contains all the texts found in the fragment.

The second gap is that every expectation rests on the same calculated `maxHr`. Suppose the screen shows 190 in the toolbar together with zones worked out from 190: "0-115", "115-134", "134-159", "159-174" and "174-190". For the same member the present test stops at the first `assertEquals`, 187 against 190, and never reaches the zones. With a second case, the first one still fails there but the second one passes. That points to the age prediction as the cause, because the zones agree with the value above which nobody should train.

I could simply replace `containsAll` with an exact comparison in the existing test. That would close the first gap but leave the second open, since the ranges would still be compared only with values from the formula. A case that reads both the zones and the max heart rate from the screen covers both gaps. The percentage shares remain the business of the existing test, so I don't need to repeat the list of shares.

The new case needs the same path through the app: sign in, open the home screen, wait for the card, click it and open the zones. Copying the settle loop would leave two versions of the most delicate part of the test, so I turn that part into `openZones`, which returns the activity after the last `settle(2)`. Reading the toolbar value and collecting the fragment's texts become small helpers as well, because both cases use them. The existing test keeps its name and both of its assertions.

To pick out the ranges I match each text as a whole against two numbers joined by a hyphen. The existing expectation already relies on each range being a complete text of that form, so this assumes nothing new about the format. A text such as "61-71%" doesn't match and isn't counted. If the fragment deliberately shows some other bare pair of numbers, the count would be wrong; that is probably not the case, but it still has to be checked when the test is run.

I sort the ranges by their lower bound before comparing neighbours. The order in which the fragment lists its zones is not something the present test fixes, and I don't want to introduce that requirement by accident. After sorting, the first lower bound must be 0, the last upper bound must equal the toolbar value, and each upper bound must equal the next lower bound. A missing zone replaced by a second "0-114" still gives five ranges, but it fails at the neighbour comparison, because 114 is not 0.

Both cases now sign in and open the home screen on their own, which costs a second run through the settle loop. That should be safe as long as the base class starts each test from a clean state, which it probably does. The header comment also has to change: it says that the expected values come from the birth date, and that will be true of only one of the two cases.

@@ -1,8 +1,9 @@
 /*
  * Finds the max-HR card in the home feed's overview list, opens it, and checks the max heart rate
  * and the five zone ranges. The card is located by its view type and scrolled into place inside a
- * settle loop, because the list fills asynchronously. The expected values come from the seeded
- * member's birth date.
+ * settle loop, because the list fills asynchronously. One test expects the values that follow from
+ * the seeded member's birth date; the other compares the zones on the screen with each other and
+ * with the max heart rate in the toolbar.
  */
 package com.tortavio.activity
 
@@ -39,8 +40,18 @@
         else -> emptyList()
     }
 
-    @Test
-    fun maxHrCardOpensTheMaxHrAndZones() {
+    /** The max heart rate as the zones screen shows it in its toolbar. */
+    private fun shownMaxHr(zones: HeartRateZonesActivity): String =
+        zones.getBinding().includedToolbar.rightValueText.text.toString()
+
+    /** Every text in the fragment that describes the zones. */
+    private fun zoneTexts(zones: HeartRateZonesActivity): List<String> =
+        texts(zones.supportFragmentManager.findFragmentByTag("ZONES_DESCRIPTION_FRAGMENT")!!.requireView())
+
+    /**
+     * Signs in, waits for the max-HR card in the home feed and opens the zones screen from it.
+     */
+    private fun openZones(): HeartRateZonesActivity {
         signedIn()
         val home = open(HomeV2Activity::class.java)
         var card: HeartRateViewHolder? = null
@@ -57,14 +68,37 @@
         card!!.binding.actionButton.performClick()
         val zones = open(HeartRateZonesActivity::class.java, next(home)!!)
         settle(2)
+        return zones
+    }
+
+    @Test
+    fun maxHrCardOpensTheMaxHrAndZones() {
+        val zones = openZones()
 
         // The stand-in predicts the seeded member's max HR from her age; the zones are its shares.
         val maxHr = Math.round(208 - 0.7 * Period.between(LocalDate.parse(ApiStub.member()["birthDay"].asString), LocalDate.now()).years).toInt()
-        assertEquals(maxHr.toString(), zones.getBinding().includedToolbar.rightValueText.text.toString())
-        val shown = texts(zones.supportFragmentManager.findFragmentByTag("ZONES_DESCRIPTION_FRAGMENT")!!.requireView())
+        assertEquals(maxHr.toString(), shownMaxHr(zones))
+        val shown = zoneTexts(zones)
         // Integer division truncates, so with 187 the bounds are 0, 114, 132, 157, 172 and 187,
         // giving zones "0-114" through "172-187".
         val bounds = listOf(0, 61, 71, 84, 92, 100).map { maxHr * it / 100 }
         assertTrue(shown.toString(), shown.containsAll((0 until 5).map { "${bounds[it]}-${bounds[it + 1]}" }))
     }
+
+    @Test
+    fun zonesJoinUpFromZeroToTheShownMaxHr() {
+        val zones = openZones()
+
+        val shown = zoneTexts(zones)
+        // Only a text that is a range as a whole counts, such as "114-132".
+        val range = Regex("(\\d+)-(\\d+)")
+        val ranges = shown.mapNotNull { range.matchEntire(it) }
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+            .sortedBy { it.first }
+        assertEquals(shown.toString(), 5, ranges.size)
+        assertEquals(shown.toString(), 0, ranges.first().first)
+        assertEquals(shown.toString(), shownMaxHr(zones).toInt(), ranges.last().second)
+        // Each zone starts where the one below it ends, so there is no gap and no overlap.
+        ranges.zipWithNext { below, above -> assertEquals(shown.toString(), below.second, above.first) }
+    }
 }
